The e-mail step of password recovery has two gaps. First, nothing stops the send button from firing again while a request is still out. A double tap sends the same address twice. If both answers are positive, the code-entry step can open twice. Second, the send or Enter key on the keyboard does not submit the address, so the user has to reach for the button.

I want one submission at a time, with the button unusable until the server answers or the request fails. The keyboard's send key (and a hardware Enter) should submit exactly as the button does, with the same checks and messages.

The send button's click listener trims the typed text and validates it. It shows the empty-address toast or the malformed-address toast where needed. Otherwise it starts the progress dialog and calls TalsaRen.asyncRequestWithoutTicket with API_FindPwd_Email. Nothing records that a request is already under way. The listener stays live the whole time, and the button stays enabled.

The result is that a second tap, arriving before the progress dialog has come up or simply before the first answer returns, runs the same path again. Take "user@example.com" tapped twice quickly. Today that gives two POSTs and two startProgressDialog calls. If both answers carry a positive code, onComplete runs twice. Each time it sends a what = 1 message for popup_email to TalsaRenHandler and posts a runnable that opens TalsaRenLemonForgetPwdSendRegCode with the uid. The user lands on two stacked code-entry popups, and the server has been asked to mail two codes.

The second gap is the keyboard. The field gets a hint and nothing else. There is no IME action and no editor-action listener, so pressing the keyboard's action key does not submit. Depending on how the layout declares the field, it probably either does nothing useful or inserts a line break into an address field. On a one-field form that is awkward, and it also puts a second route into the same race if I wire it up naively.

Both problems come down to a single entry point into the request that can be entered more than once. So I treat them as one change: a guarded submission that the button and the keyboard both go through.

For the keyboard I looked at two options. One is to move the whole body of the click listener into a shared method and call it from both listeners. The other is to have the editor action call emailBtn.performClick(). The second keeps the existing validation, toasts and request code exactly where they are, so there is no risk of the two paths drifting apart. View.performClick runs the click listener even if the button is disabled, so the guard has to live inside the listener rather than rely on setEnabled. That suits me: the guard then covers every route in, not only touch.

For the guard itself I add a static flag, emailRequestInFlight, next to the other statics. It is volatile because it is set on the main thread and cleared inside the request callbacks, which may run elsewhere. The fact that the existing success path wraps the next step in runOnUiThread suggests the callbacks are probably not on the main thread.

The click listener checks the flag first and returns if it is set. The flag is set, and the button disabled, only on the branch that actually sends: after the empty check and after TalsaRenUtil.isEmail has accepted the address. An empty or malformed input therefore never locks anything, and the user can correct it and tap again straight away. The toasts and their order stay exactly as they are.

Clearing happens in a small private helper, finishEmailRequest. It resets the flag and re-enables the button through button.post. Posting to the view's own queue is safe from any thread, and it avoids casting the context to Activity on the error paths, which today never need that cast. The helper is called right after stopProgressDialog in each of the four callbacks: onMalformedURLException, onIOException, onFileNotFoundException and onComplete.

Calling it at the top of onComplete, before parsing, means every outcome releases the guard. That covers a positive code, -1 (unknown address), 0 or other negative codes, and a JSONException from bad JSON or a positive code without a uid. On the positive-code path the popup is handed to TalsaRenHandler anyway, so re-enabling its button costs nothing. I update the comment above startProgressDialog so it says the callbacks now stop the dialog and then release the button.

With the change, the same double tap on "user@example.com" gives one POST. The second tap finds emailRequestInFlight true and returns before touching the progress dialog or the network, so only one code-entry popup can ever follow.

For the keyboard, I make the field single-line and give it IME_ACTION_SEND. An email address has no legitimate line break, so I see no reason to keep multi-line input, and an IME action is only offered on a single-line field. The editor-action listener accepts either actionId == EditorInfo.IME_ACTION_SEND or a non-null KeyEvent with KEYCODE_ENTER, which covers soft keyboards that report Enter instead of the action and also hardware keyboards. Anything else returns false, so other keys behave as before.

A hardware Enter produces both a down and an up event. I only call performClick when the event is null (the usual soft-keyboard case) or ACTION_DOWN, and I consume both. Without that, "abc" followed by Enter would show the not-an-email toast twice. With it, the toast shows once, just as a single tap would. Typing "  user@example.com " and pressing send submits the trimmed "user@example.com", because the click listener still does the trim.

The new code needs KeyEvent, EditorInfo and TextView imports, all platform classes. emailBtn is already a final local declared before the hint is set, so both anonymous listeners can reach it without changing how it is looked up.

One edge I accept is this. If the builder is called again while an old request is still out, the flag is still set from the old popup. The new popup's button ignores taps until the old callback clears the flag, at which point it works normally. The progress dialog is up during that window, so in practice the user probably cannot get there. I do not reset the flag when the popup is built, because doing so would reopen the double-request case whenever the builder runs twice quickly.

Callers are unaffected. Both the login screen and the code-entry step call TalsaRenLemonForgetPwdSendEmail(context) as before, the signature is unchanged, and the server request and its parameters are unchanged.

A test should pin down a few behaviours:
- Two performClick calls on the send button with a valid address issue exactly one request.
- The button is disabled between send and callback and re-enabled after each of the four callback kinds, including a JSONException response.
- Empty and malformed input never set the flag.
- An IME_ACTION_SEND with a null event submits once.
- An Enter down/up pair submits once.
- An unrelated action id returns false and submits nothing.

@@ -14,13 +14,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenUtil;
@@ -49,6 +52,13 @@
 	static PopupWindow popup_email;
 	static View rootViewEmail;
 	static EditText emailText;
+	
+	/**
+	 * True from the moment an address is sent until the server answers or the request fails.
+	 * While it is set, the send button and the keyboard's send key do nothing, so one address
+	 * never produces two requests at once.
+	 */
+	static volatile boolean emailRequestInFlight = false;
 	
 	static final String TAG = TalsaRenLemonForgetPwdSendEmail.class.getSimpleName();
 	
@@ -84,6 +94,25 @@
 		// strings.
 		TalsaRenLemonLanguageManage.TalsaRenLanguageManageSubmit(context, emailBtn);
 		emailText.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputName(context));
+		// The keyboard offers a send key on the address field. Pressing it, or Enter on a
+		// hardware keyboard, goes through the send button so both take the same checks.
+		emailText.setSingleLine(true);
+		emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!sendKey && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					emailBtn.performClick();
+				}
+				return true;
+			}
+		});
 		
 		emailBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +142,10 @@
 		emailBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// A request already on its way is left to finish; this tap is ignored.
+					if(emailRequestInFlight){
+						return;
+					}
 					// Spaces around the input are dropped first, so input made only of spaces
 					// counts as empty.
 					final String email = emailText.getText().toString().trim();
@@ -123,30 +156,39 @@
 						if(!TalsaRenUtil.isEmail(email)){
 							TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
 						}else{
+							// Only a request that is really sent locks the button.
+							emailRequestInFlight = true;
+							emailBtn.setEnabled(false);
 							Bundle params = new Bundle();
 							params.putString("email", email);
 							// Every listener callback stops this progress dialog as its first
-							// step, whatever the outcome.
+							// step and then releases the button, whatever the outcome.
 							TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 							TalsaRen.asyncRequestWithoutTicket(TalsaRen.API_FindPwd_Email, params, "POST", new TalsaRen.IRequestWithoutTicketListener() {
 								@Override
 								public void onMalformedURLException(MalformedURLException ex) {
 									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+									finishEmailRequest(emailBtn);
 									TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
 								}
 								@Override
 								public void onIOException(IOException ex) {
 									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+									finishEmailRequest(emailBtn);
 									TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
 								}
 								@Override
 								public void onFileNotFoundException(FileNotFoundException ex) {
 									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+									finishEmailRequest(emailBtn);
 									TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageNetWrokIsError(context));
 								}
 								@Override
 								public void onComplete(String response) {
 									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+									// Released before parsing so every code, and a bad response,
+									// leaves the button usable again.
+									finishEmailRequest(emailBtn);
 									TalsaRenLogUtil.i(TAG, "email:"+response);
 									try {
 										JSONObject json = new JSONObject(response);
@@ -191,4 +233,19 @@
 		});
 	}
 	
+	/**
+	 * Ends the request started by the send button: clears the in-flight mark and makes the
+	 * button usable again. The request callbacks may run off the main thread, so the button is
+	 * re-enabled through its own message queue.
+	 */
+	private static void finishEmailRequest(final Button button) {
+		emailRequestInFlight = false;
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
+	}
+	
 }
